Tapping done on the group notice screen opens the publish dialog even when the notice is empty or only whitespace, so a blank notice can be sent to the server. The screen should refuse a blank notice, mark the field and keep editing open.

Once editing is enabled, isSubmit is true and every tap on tv_toolbar_right goes straight to showNoticeDialog. Confirming calls publishNotice, which hands targetId and notice to postGroupNotice without looking at the text. The afterTextChanged watcher keeps notice in step with the field, so a user who clears the field, or leaves only spaces, gets the same dialog and sends an empty notice. Nothing on the client stops this. The only feedback is whatever the server returns through onFailed, if it rejects the text at all. notice may also still be null if the intent carried no NOTICE extra and the watcher never ran.

I want the check before the dialog, not inside publishNotice. Asking the user to confirm publishing something that will then be refused is pointless. A small helper that returns whether the text is usable keeps onClick readable. When the text is blank, the helper puts an error on etChatGroupNotice with setError and requests focus on it. That shows the problem right at the field without a dialog or a toast. The field is enabled at this point because isSubmit is true only after setToolbarRight has enabled it, so focusing it is meaningful. The message is a literal string because this change does not add a string resource.

Edge cases: null and whitespace-only text are both treated as blank by checking notice for null and then trim().length() == 0. Non-blank text passes unchanged. The button label, editing state and isSubmit are not touched, so after fixing the text the next tap opens the dialog as before. The onClick comment about the tap sequence must now say that the second tap opens the dialog only for non-blank text. A test should pin down that a blank or whitespace notice produces no dialog and no postGroupNotice call, and that normal text still reaches the dialog.

For example, with notice "   " the present code shows the confirm dialog and, on confirm, posts "   " for targetId. The new code shows the error on the field and posts nothing. With "Meeting at 9" both versions open the dialog and publish the same text.

@@ -88,17 +88,33 @@
                 finish();
                 break;
             case R.id.tv_toolbar_right:
-                // Once editing starts, isSubmit is true, so every later tap opens the dialog and
+                // Once editing starts, isSubmit is true, so every later tap tries to submit and
                 // the screen does not return to read-only. The sequence is: first tap, isEdit
-                // false → true and isSubmit set true; second tap, dialog.
+                // false → true and isSubmit set true; second tap, the text is checked and the
+                // dialog opens only if it is not blank.
                 if (isSubmit) {
-                    showNoticeDialog();
+                    if (checkNotice()) {
+                        showNoticeDialog();
+                    }
                 } else {
                     isEdit = !isEdit;
                     setToolbarRight();
                 }
                 break;
         }
+    }
+
+    /**
+     * Rejects an empty or whitespace-only notice before the confirm dialog, marking the field
+     * with an error and focusing it so the text can be fixed.
+     */
+    private boolean checkNotice() {
+        if (notice == null || notice.trim().length() == 0) {
+            binding.etChatGroupNotice.setError("群公告不能为空");
+            binding.etChatGroupNotice.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void showNoticeDialog(){
